The push tests check that a message becomes a dialog while the main activity is visible and a notification once it is paused. They stop there, so three things go unchecked. Nothing shows that a paused app gets no stray dialog. Nothing shows that two paused messages with different ids keep two separate notifications. Nothing shows that a resumed app goes back to dialogs without also posting a notification. A regression in any of these would pass today. The tests should pin down all three, so that the dialog-or-notification choice is covered in both directions.

The second test launches the phone activity and runs it to the mosaic. It delivers one message and waits half a second. Then it checks that the latest AlertDialog is showing with the text "New album out today". It then pauses the activity, delivers a message with id "8", and reads notification 8 from the shadow NotificationManager to check its title and text. That proves a paused app posts a notification. It does not prove the paused app stays quiet on screen. If the service posted both a notification and a dialog, the test would still pass. The check is also made right after deliver, without the half-second wait that the first message needed for its dialog to appear. A late dialog would never be looked for.

So I want to sharpen the existing test first. After the paused delivery I run the same half-second wait. Then I assert that the latest dialog still carries "New album out today". Any dialog raised for "Tickets on sale" would become the latest one and fail that check. This only adds a check, and the existing title and text assertions for notification 8 stay as they are.

Next, the id extra. The existing comment says the notification is looked up by the message's id. Only one id is ever used, though. If the service posted every notification under a fixed id, notification 8 would still be found and the test would be happy. A new test therefore pauses first and delivers two messages with ids "8" and "9". It checks that notification 8 still reads "Tickets on sale" and notification 9 reads "Second date added". Under a fixed-id implementation the second message would overwrite the first, and the check on 8 would fail.

The same new test then covers the way back. It calls app.resume() on the ActivityController, delivers "Back on stage" with id "10", and waits half a second as the second test does. It then asserts that the latest dialog is showing with that text and that notification 10 is absent. The header comment says the outcome depends on the activity's state when a message arrives, and only the visible-to-paused direction is covered today. The paused-to-visible direction is where a stale visibility flag would show up, for example if pause set a flag that resume never cleared.

I could have extended the existing test further instead of adding one. However, its dialog is drawn to target/push-dialog.png right before the pause. Piling a resume and more dialogs onto it would make the final "latest dialog" checks depend on the whole history. A fresh launch keeps the paused-first scenario independent of the visible-first one. It also means the only dialog in the new test is the one raised after resume.

Both tests now need the message text of a dialog and a notification by id. Writing the findViewById cast and the NotificationManager lookup several times would be noise. I add two small static helpers next to deliver and push: dialogMessage returns the text of android.R.id.message in a dialog, and notification returns the shadow's notification for an id. The existing test switches to them with unchanged meaning. The NotificationManager import stays in use inside the helper.

For the absence check I need assertNull from JUnit, so one static import joins the others. ShadowNotificationManager.getNotification probably returns null for an id that was never posted, since the lookup for 8 already depends on that keyed storage. If it instead threw, the test would fail loudly rather than pass wrongly.

As an example, take the two paused messages "8" and "9" under a service that keys notifications by the id extra. Today nothing exercises the pair. With the new test, notification(8) reads "Tickets on sale" and notification(9) reads "Second date added", and both pass. Now take the resumed "10" under a service whose visibility flag never clears after pause. The latest dialog would still be an old one or null, and notification(10) would be present, so both new assertions catch it. The server setup, the registration test and the push intent shape stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message).putExtra("id", id);
 	}
 
+	static String dialogMessage(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The notification posted for the given id extra, or null if none was posted. */
+	static Notification notification(int id) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void theLaunchRegistersWithThePushServerUntilUnregistered() throws Exception {
 		StandIn.launch(StandIn.PHONE);
@@ -85,7 +96,7 @@
 		StandIn.runUntil(() -> false, 500);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("New album out today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("New album out today", dialogMessage(dialog));
 		// The dialog is drawn to target/push-dialog.png with FCFoloBoxAdTest's helpers.
 		FCFoloBoxAdTest.save(FCFoloBoxAdTest.draw(dialog.getWindow().getDecorView()), "target/push-dialog.png");
 
@@ -93,10 +104,34 @@
 		// manager.
 		app.pause();
 		deliver(push("Tour", "Tickets on sale", "8"));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Given the same wait, no dialog follows: the latest one is still the first message.
+		StandIn.runUntil(() -> false, 500);
+		assertEquals("New album out today", dialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
 		// The notification is looked up by 8, the id extra of that message.
-		Notification shown = shadowOf(notifications).getNotification(8);
+		Notification shown = notification(8);
 		assertEquals("Tour", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Tickets on sale", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachPausedMessageGetsItsOwnNotificationAndResumingBringsBackTheDialog() throws Exception {
+		ActivityController<FCMainActivity> app = StandIn.launch(StandIn.PHONE);
+		assertTrue(FCMainActivityTest.runToMosaic(app));
+		app.pause();
+		deliver(push("Tour", "Tickets on sale", "8"));
+		deliver(push("Tour", "Second date added", "9"));
+		// Different id extras give different notifications, so the second does not replace the first.
+		assertEquals("Tickets on sale", notification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second date added", notification(9).extras.getString(Notification.EXTRA_TEXT));
+
+		// Once resumed the activity is visible again, so the next message is a dialog and not a
+		// notification.
+		app.resume();
+		deliver(push("News", "Back on stage", "10"));
+		StandIn.runUntil(() -> false, 500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Back on stage", dialogMessage(dialog));
+		assertNull(notification(10));
+	}
 }
